The additional-address text area accepts text of any length. Some address fields have a length that the backend or the printed label can hold. Today a screen that builds this field cannot cap the input, so the user can type or paste far more than the field can take. They only learn it is too long later, if at all.

I want a way to set a maximum number of characters on this field, and a way to remove it again. The cap should hold for typing, for pasting and for values filled in when the field is rendered. Text that is already longer than a new cap should be shortened to fit. Any other input restrictions on the box must keep working.

Right now the box is an EditText with a TextWatcher added in initUI. On every change, onTextChanged sends the raw string to mAdditionalAddressSelectedCallback, as long as a model has been rendered, and afterTextChanged calls clearError. Besides that listener, the class adds a focus-change listener and sets the hint, the input type and the content description, for example setInputTypeForPhoneNumber with TYPE_CLASS_PHONE. Nothing in the class limits how much text the box holds, so any string, typed or set through setText or renderAdditional, ends up in the field and is passed to the callback unchanged.

I will add a public option that takes a character count and gives the box a length limit. Android already supports this through InputFilter.LengthFilter, so I don't need to count characters by hand. A filter is also better than rejecting characters in the existing TextWatcher. Undoing a change from inside onTextChanged would mean calling setText again from within the watcher, which fires the watcher again and sends the callback a value that was immediately taken back. A filter stops the extra characters before the text changes, so the callback only ever sees text that fits.

setFilters replaces the whole filter array of the EditText. If it were called with a single LengthFilter, it would quietly drop any other filter on the box, for example one coming from the layout. So the new method reads the current filters from getFilters and keeps everything that is not a LengthFilter. It then adds a new LengthFilter only when the requested limit is positive. Calling it twice therefore replaces the old limit instead of stacking two, and calling it with zero or a negative number removes the limit while keeping the other filters. I will keep the value in a field, mMaxLength, so the limit can be read back through a small getter, and I normalise anything below one to zero.

A filter alone does not touch text that is already in the box. If the field already shows something longer than the new limit, it would stay too long until the user edits it. TextView.setText passes its input through the current filters, so after setting the new array I call setText with the current string whenever its length is over the limit. The filter cuts it, and because LengthFilter deals with surrogate pairs itself I don't split characters by hand. setText puts the caret back at the start, so I move the selection to the end of the shortened text.

This setText goes through the existing TextWatcher. Any caller who has set a callback and rendered a model gets the shortened value reported, and clearError runs and hides the underline. I think that is the right result, since the reported value should match what the user sees. I will still say it in the method comment so it is not a surprise.

For example, take a limit of 5 and a box showing "Apartment 4B". Today that twelve-character string stays as it is and is reported as it is. With the limit, the box becomes "Apart", the callback receives "Apart", and typing more characters does nothing. If renderAdditional later runs with a model value of "Building 7", it calls edtContent.setText and the filter applies again. The box shows "Build" and the watcher reports "Build", while the model's own getValue still returns "Building 7", because this class never writes to the model. Calling the option again with 0 removes the filter, the text that was cut stays "Build", and from then on any length is accepted.

The change needs three imports: InputFilter next to the other android.text imports, and ArrayList and List from java.util to build the new filter array. I will put the java.util imports in their own group after the project imports. The state is a private int mMaxLength next to the bound views. The method itself sits with the other input-configuration methods, after setInputTypeForPhoneNumber. No existing method changes behaviour. A field that never gets a limit behaves exactly as it does now, so the construction through the plain context constructor elsewhere in the program is not affected.

A test should check several things. Setting a limit shorter than the current text cuts the text and reports the cut value to the callback. Typing or pasting beyond the limit is blocked. A later renderAdditional with a long model value shows only the allowed prefix. Setting the limit twice leaves exactly one LengthFilter in getFilters. Setting it to zero or below removes the LengthFilter and returns 0 from the getter. Any other filter that was already on the box is still there after each of these calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +28,9 @@
 import com.galririo.threesixty.ecom.model.user.address.additionaddress.AdditionAddressFieldModel;
 import com.galririo.threesixty.ecom.model.user.address.additionaddress.AdditionCountryOptionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressAdditionalTextArea extends BaseAddressAdditionalView {
 
     @BindView(R.id.edtContent)
@@ -35,6 +39,9 @@
     public View viewBottom;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+
+    // Maximum number of characters the box accepts; 0 means no limit.
+    private int mMaxLength = 0;
 
     public AddressAdditionalTextArea(Context context) {
         super(context);
@@ -177,6 +184,35 @@
         edtContent.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
+    /**
+     * Limits how many characters the box accepts. A value of zero or less removes the limit.
+     * Other input filters on the box are kept; only an earlier length limit is replaced. Text
+     * already longer than the limit is shortened, which the TextWatcher reports to the callback.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edtContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        edtContent.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (mMaxLength > 0 && edtContent.getText().length() > mMaxLength) {
+            // setText runs the new filter, which cuts the text to the limit.
+            edtContent.setText(edtContent.getText().toString());
+            edtContent.setSelection(edtContent.getText().length());
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     public void addTextChangedListener(TextWatcher textWatcher) {
         if (textWatcher != null) {
             edtContent.addTextChangedListener(textWatcher);
